This activity is meant to let the back key walk back through the pages opened in its web view before it closes. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the page history is lost. The view starts over and the next back press closes the screen. The history and the current page should survive recreation, so back navigation keeps working. Normal first launches must behave as they do now, including the title-bar handling and the existing web view settings.

Today the activity's own behaviour is small. `onCreate` calls the superclass and then `SetWebView`, which applies settings through the dispatcher helpers and hides the top bar depending on an intent extra. `onBackPressed` asks the web view whether it can go back and either calls `goBack()` or falls through to the superclass, which closes the screen. Nothing here saves anything into the instance state bundle. Nothing reads `savedInstanceState` beyond handing it to `super.onCreate`.

That matters because the whole point of this class is the back behaviour, and that behaviour lives entirely in the web view's back/forward list. When the activity is destroyed and recreated, a new web view is built. Its list starts empty apart from whatever the base class probably loads from the intent. `canGoBack()` then returns false and the first back press leaves the screen. Take a user who goes from page A to B to C and then rotates the device. Under the present code they land on the starting page again with no history, and one back press closes the activity. With state restored, they land on C with a three-entry history, and back goes to B, then to A, then closes.

The platform already offers what I need. `WebView.saveState(Bundle)` writes the back/forward list into a bundle and returns the list it saved. `restoreState(Bundle)` rebuilds it and returns the restored list, or null if the bundle was unusable. I will override `onSaveInstanceState` and let the superclass go first. I then save the web view into its own nested bundle and put that under a private key in the outgoing state. Using a nested bundle keeps the web view's internal keys apart from whatever the base activity or the framework store. The key is a plain private constant, and it only lives in the transient instance state, so no stored format or server contract is involved.

On the restore side, I read the nested bundle back in `onCreate` after `SetWebView()` has run, so the restored pages load with the same settings as a fresh launch. I keep the restore in a small private helper so `onCreate` stays readable. I am choosing not to move the restore before `super.onCreate`, because the web view is probably created and given content there, and there would be nothing to restore into. Restoring after the base class has probably started its initial load means the saved history and its current entry replace that load. That is what a user expects after a rotation.

I also considered teaching `onBackPressed` to remember visited URLs itself and reload them. That would duplicate what the web view already tracks and would lose forward history and scroll position. Leaning on `saveState`/`restoreState` keeps `onBackPressed` exactly as it is. It stays correct as soon as the list is back.

There are a few edge cases. `GetTWebView()` may in principle return null; `onBackPressed` already guards for that, so both new paths do the same and simply skip. If `saveState` returns null or an empty list, there is nothing worth keeping, so I do not put the bundle at all. That keeps the state small and keeps a later restore from wiping a fresh load with an empty list. If the nested bundle is absent, the helper returns early, and on a first launch, where `savedInstanceState` is null, `onCreate` does not call the helper at all, so behaviour is identical to today. If `restoreState` returns null, the web view keeps whatever the base class loaded. That is the present behaviour, not a regression.

`onCreate` is declared public here, so I declare `onSaveInstanceState` public as well. Widening is always legal, and it stays compatible in case the base class already widened it. The only new import is `WebBackForwardList`, for the return values. The two places that start this activity with a plain intent keep working unchanged, since nothing about the intent contract moves.

A test should pin down several things. Recreating the activity after visiting several pages leaves `canGoBack()` true and the current URL unchanged. A first launch with null state leaves the history as the base class set it. An activity whose web view has no history puts nothing under the key. It should also check that the top bar visibility from the intent extra still applies after recreation.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 
 import com.lorvito.tmoney.R;
@@ -13,6 +14,9 @@
 
 public class CommonWebViewBackActivity
 		extends WebViewBackActivity {
+
+	// Key under which the web view's back/forward history is kept across activity recreation.
+	private static final String STATE_WEB_VIEW = "CommonWebViewBackActivity.webViewState";
 
 	public void SetWebView() {
 		try {
@@ -49,6 +53,20 @@
 		}
 	}
 
+	// Rebuilds the back/forward history saved by onSaveInstanceState, if any.
+	private void RestoreWebViewState(final Bundle savedInstanceState) {
+		final Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if ((webViewState == null) || (GetTWebView() == null)) {
+			return;
+		}
+
+		final WebBackForwardList history = GetTWebView().restoreState(webViewState);
+		if ((history == null) || (history.getSize() == 0)) {
+			// Nothing usable was restored; keep whatever the base activity loaded.
+			return;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		if ((GetTWebView() != null) && GetTWebView().canGoBack()) {
@@ -63,6 +81,25 @@
 		super.onCreate(savedInstanceState);
 
 		SetWebView();
+
+		if (savedInstanceState != null) {
+			RestoreWebViewState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (GetTWebView() == null) {
+			return;
+		}
+
+		final Bundle webViewState = new Bundle();
+		final WebBackForwardList history = GetTWebView().saveState(webViewState);
+		if ((history != null) && (history.getSize() > 0)) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
 	}
 
 	// Rethrows checked exceptions from the dispatchers unchanged.
